The in-bed / out-of-bed bar chart always puts the top of its left axis at 2, whatever data it is given. Any series with values above 2 has its bars cut off at the top of the chart, and a caller has no way to choose a different range. Screens should be able to set their own axis top, or ask for the axis to grow to fit the largest bar. Screens that set neither must look exactly as they do today. This matters for any report whose body or bed readings can exceed 2.

Today `showData` sets the left axis minimum to 0 and calls `setAxisMaximum(2)` right after it. The comment above that call says the range is fixed at 0 to 2 no matter what is passed. The two data sets are then built from `yVals1` and `yVals2` and handed to the chart unchanged. A bar whose value exceeds 2 therefore reaches past the top of the axis. The chart clips it to the content area, so the reader sees a full-height bar and cannot tell a value of 2 from a value of 5. Nothing in the Builder touches the axis. The range is a hard-coded constant, not a setting.

I want two small, independent options on the Builder. One sets the axis top directly. The other asks the chart to raise the top to the largest value present in either series when that value is higher than the configured top. The default must stay 2, with fitting off. The current callers only pass the chart, values and labels through the Builder and then call `showData` and `showMarkerView`, so they keep the same rendering.

I considered dropping the fixed maximum and letting the chart auto-scale, as the comment says a sibling bean does. That would change every existing screen. The 0 to 2 range is probably deliberate, since the in-bed and out-of-bed values are likely small flags or counts, and auto-scaling would make a single value of 1 fill the whole height. Keeping 2 as the floor of the fitted range, and fitting only on request, preserves that look. It removes the clipping only where a caller opts in.

The state lives in two new fields on the bean, `axisMaximum` and `fitAxisToData`, copied in the private constructor like the others. The Builder holds matching fields. Its `axisMaximum` field starts at a `DEFAULT_AXIS_MAXIMUM` constant of 2F, declared on the outer class so the literal does not sit in two places. The nested Builder can read the outer class's private static constant directly. `fitAxisToData` needs no initializer because false is what I want.

The Builder's `axisMaximum(float)` accepts only values greater than 0. The axis minimum is 0, so a top at or below it would give an empty or inverted range. The comparison `val > 0` is false for NaN as well, so NaN is ignored too. Any rejected value leaves the previous setting in place, which is 2 unless an earlier call changed it. I chose silently keeping the old value over throwing because every other Builder setter here accepts anything and never throws.

In `showData` the call becomes `leftYAxis.setAxisMaximum(resolveAxisMaximum())`, and the comment above it is rewritten so it no longer claims the range is always 0 to 2. `resolveAxisMaximum` starts from the configured top. When fitting is on, it takes the larger of that and the biggest y in each list. A private static helper, `largestY`, walks one list and returns its largest `getY()`, starting from 0. It returns 0 for a null list, because the Builder comment says lists left unset stay null. It also skips null entries. A series of only negative values contributes 0, which can never beat a positive configured top, so the axis minimum of 0 stays consistent. For a stacked `BarEntry`, `getY()` is the stack total, which is exactly the height that must fit.

Two examples make the behaviour concrete. Take `yVals1` holding entries at x = 0 and x = 1 with y = 1, and `yVals2` holding an entry at x = 2 with y = 1. Today the axis runs 0 to 2. With neither option set it still runs 0 to 2, and with fitting on it is also 0 to 2, because 1 does not exceed 2. Now take `yVals1` with one entry at y = 3.5. Today the axis stops at 2 and the bar is cut. With `fitAxisToData(true)` the result is max(2, 3.5, 0) = 3.5, so the whole bar shows. With `axisMaximum(5)` and no fitting the axis is 0 to 5. With `axisMaximum(5)` and fitting on it is still 5, because 3.5 is lower.

Nothing else in `showData` needs to change. The x axis label count, the formatter, the colors, the bar width and the legend strings are all independent of the y range. `showMarkerView` and `showNoData` do not read the axis at all. `barColors`, `legendTitle` and `yValType` stay as they are; they are outside this task.

A test should pin down several cases. A bean built with only the chart and lists must end with an axis maximum of exactly 2, even when an entry exceeds 2. `fitAxisToData(true)` must yield the largest entry across both series when it is above the configured top, and the configured top otherwise. It must also work when one list is null or holds a null entry. `axisMaximum` with 0, a negative value or NaN must leave the top at 2. A positive value must be used as given, both with and without fitting.

@@ -45,6 +45,10 @@
 
     private LabelFormatter labelFormatter;
 
+    private static final float DEFAULT_AXIS_MAXIMUM = 2F;//y轴默认最大值
+    private float axisMaximum;//y轴最大值
+    private boolean fitAxisToData;//y轴最大值是否随数据扩展
+
     private BodyBarChartDataBean(Builder builder) {
         barChart = builder.barChart;
         tittle = builder.tittle;
@@ -54,14 +58,16 @@
         xVals = builder.xVals;
         barColors = builder.barColors;
         yValType = builder.yValType;
+        axisMaximum = builder.axisMaximum;
+        fitAxisToData = builder.fitAxisToData;
     }
 
     public void showData() {
         YAxis leftYAxis = barChart.getAxisLeft();
         leftYAxis.setAxisMinimum(0);
-        // The range is fixed at 0 to 2 whatever values are passed, unlike the value-driven maximum
-        // in BarChartDataBean.
-        leftYAxis.setAxisMaximum(2);
+        // The range is 0 to axisMaximum, which is 2 unless the builder sets another value. With
+        // fitAxisToData the top is raised to the largest value in yVals1 or yVals2 when that is higher.
+        leftYAxis.setAxisMaximum(resolveAxisMaximum());
 
         xAxis = barChart.getXAxis();
         labelFormatter = new LabelFormatter(xVals);
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Picks the left axis maximum: the configured value, raised to the largest entry of either
+     * series when fitAxisToData is on.
+     */
+    private float resolveAxisMaximum() {
+        float max = axisMaximum;
+        if (fitAxisToData) {
+            max = Math.max(max, largestY(yVals1));
+            max = Math.max(max, largestY(yVals2));
+        }
+        return max;
+    }
+
+    private static float largestY(List<BarEntry> entries) {
+        float max = 0;
+        if (entries == null) {
+            return max;
+        }
+        for (BarEntry entry : entries) {
+            if (entry != null && entry.getY() > max) {
+                max = entry.getY();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Must follow showData; before it, labelFormatter is null.
      */
     public void showMarkerView(Context context, String title, String value, String textUnit, String date, boolean show) {
@@ -135,6 +167,8 @@
         private String yValType;
         private List<String> xVals;
         private List<GradientColor> barColors;
+        private float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+        private boolean fitAxisToData;
 
         /**
          * Only the chart is required; every list not set through the builder stays null.
@@ -185,6 +219,26 @@
         }
 
         /**
+         * Sets the top of the left axis. Values of zero or below, and NaN, are ignored and the
+         * previous value is kept, which is 2 by default.
+         */
+        public Builder axisMaximum(float val) {
+            if (val > 0) {
+                axisMaximum = val;
+            }
+            return this;
+        }
+
+        /**
+         * When true, the left axis top grows to the largest value in either series if that is
+         * higher than the configured maximum.
+         */
+        public Builder fitAxisToData(boolean val) {
+            fitAxisToData = val;
+            return this;
+        }
+
+        /**
          * Returns a {@code BodyBarChartDataBean} built from the parameters previously set.
          *
          * @return a {@code BodyBarChartDataBean} built with parameters of this {@code BodyBarChartDataBean.Builder}
